Each of the three clock checks prints one message saying whether time went back, stood still or moved forward, but the message can be false. The clock is consulted afresh for each comparison, so if it changes between them the answer mixes two different moments. A clock that is set back at the wrong instant is reported as "Ok, time still moving forward".

Please make every check print the message that is true of the starting reading and a single later reading. The three texts, the method names and the one line of output per call should stay as they are.

All three checks, checkClockA, checkClockB and checkClockC, have the same body. They store System.currentTimeMillis() in start, then run an if / else if / else ladder whose first condition asks whether a fresh reading is below start and whose second asks whether another fresh reading equals start. The final else prints "Ok, time still moving forward" without comparing anything. It relies on the two earlier conditions having ruled out "less" and "equal".

That reliance is the bug. "Not less" and "not equal" only add up to "greater" when both statements are about the same number. Here the first is about one reading and the second about another, taken slightly later. The clock is free to change between them, so the ladder can fall through to the else branch when no reading was ever above start.

A concrete sequence shows it. Let start be 7000, the reading in the first condition 7000, and the one in the second 6999, because system time is set back by a millisecond in between. 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward". No reading exceeded 7000, and the last one is below it, which is precisely the case the "Time travelling, woo hoo!" message exists for.

The opposite mix is possible as well. With start 7000, a first later reading of 7001 and a second of 7000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock had been seen to advance and then drop. Each message is a claim about one before-and-after pair, and the present code has no such single pair to make a claim about.

The cure is to take the later reading once, hold it in a local, and do both comparisons against that value. For two long values exactly one of less, equal and greater holds, so the fallthrough case then really does mean greater. With start 7000 and a later reading of 7000 the result is "Time stood still!"; with 6999 it is "Time travelling, woo hoo!"; with 7001 it is "Ok, time still moving forward". A change of the clock after that reading can no longer influence the outcome.

I could put an extra local in each of the three ladders and stop there. That would be correct, but it would leave three copies of a decision that is wrong today in all three places, and none of them can be exercised with chosen numbers because each reads the real clock. I prefer to put the choice in one small static method, clockMessage, which takes the two readings and returns the text. The checks then only read the clock twice and print.

I return a String instead of printing inside the helper, so the decision has no side effects and the println stays in the public methods. I also make the helper package-private, not private. A test in the same package can then pass 7000 and 6999 directly, without touching the system clock or capturing standard output, and the public surface of the class does not grow.

Switching to System.nanoTime() is the other option that comes to mind, since it is meant for measuring elapsed time. It would be the wrong fix here. It is not affected by system time being set back, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about wall-clock time, and currentTimeMillis is the right source for them; only the number of readings is at fault.

Reordering the comparisons or spelling out a third condition would not help either. An explicit "greater than start" test with yet another fresh reading could leave a call in which none of the three conditions holds, and so nothing is printed. As long as each condition consults the clock itself, the conditions are not about the same thing, whatever their order.

There is one visible shift that I accept. Suppose start is 7000, the clock still reads 7000 at the first comparison and ticks to 7001 before the second. Today that prints "Ok, time still moving forward"; with one later reading of 7000 it prints "Time stood still!". That is the true statement about the pair that was read, and the outcome already depends on when the tick falls, so no caller can sensibly count on either message in that window.

What callers can count on stays put. The three methods keep their names, take no arguments, return nothing and print exactly one line through System.out.println. The three texts are carried over character for character, including the capital letters, commas and exclamation marks. Anything that compares the output with those strings keeps working.

Some comments stop being true and have to follow. The note in checkClockA says that later comparisons each read the clock again and gives an example with a start and two later reads; it has to describe a pair instead. The remark that the first case needs system time to be set back is still right, but it belongs beside the comparison, so it moves into the helper. The header comment speaks of "later readings" and calls the methods stand-alone, and both phrases need adjusting once there is one later reading and a shared helper.

A test should pin the helper on the three relations: 7000 with 6999, 7000 with 7000, and 7000 with 7001, each against its exact text. The equal pair and its neighbours one millisecond either side are the values that matter, since together they catch a comparison that is accidentally loosened to "less or equal". The arithmetic needs no special care, because the values are compared and never subtracted, so even extreme long values cannot overflow.

For the public checks themselves, a test can only assert that one line comes out and that it is one of the three known messages, since the real clock decides which. The point that each of them reads the clock just once after start is best confirmed by reading the methods, which become short enough for that: two readings into start and now, then one print. I see no reason to bring in an injectable clock for this, as the helper already makes the decision testable with plain numbers.

@@ -1,10 +1,10 @@
 /*
- * Offers a collection of stand-alone methods in a class with no fields, so calls share no state
- * and may run in any order. Greetings and clock checks print fixed lines to standard output; the
- * clock checks compare one starting reading with later readings to choose a message. Date
- * factories return a new object on each call, and the wrapped-exception methods always throw an
- * unchecked exception. Everything else is an empty method or a loop that counts to a fixed bound
- * using int, long, float or double counters.
+ * Offers a collection of methods in a class with no fields, so calls share no state and may run
+ * in any order. Greetings and clock checks print fixed lines to standard output; each clock check
+ * takes a starting reading and exactly one later reading, and a shared helper chooses the message
+ * for that pair. Date factories return a new object on each call, and the wrapped-exception
+ * methods always throw an unchecked exception. Everything else is an empty method or a loop that
+ * counts to a fixed bound using int, long, float or double counters.
  */
 package app.timing;
 
@@ -42,36 +42,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints the message that is true of those two readings; with
+     * start 7000 and a later reading of 7000, "Time stood still!" is printed.
+     */
     public void checkClockA() {
-        // Later comparisons each read the clock again; with start 7000 and later reads of 7000 and
-        // 7000, "Time stood still!" is printed.
         long start = System.currentTimeMillis();
-
-        // Can be true only if system time is set back, since currentTimeMillis reports wall-clock
-        // time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison is about the same later moment.
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDateB() {
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints the message that is true of those two readings.
+     */
     public void checkClockB() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwWrappedB() {
@@ -82,16 +76,14 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints the message that is true of those two readings.
+     */
     public void checkClockC() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwWrappedC() {
@@ -99,6 +91,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Chooses the clock message for one pair of readings in milliseconds. Both comparisons use the
+     * same two values, so exactly one of the three cases applies: with start 7000, a later reading
+     * of 6999 is time travel, 7000 is time standing still and 7001 is time moving forward.
+     */
+    static String clockMessage(long start, long now) {
+        // Can be true only if system time is set back between the readings, since
+        // currentTimeMillis reports wall-clock time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
